A symbolic arg always gives its numeric results in the default measure: radians, unless the number's own angle already carries another one. The numeric computation can already deliver degrees, and the degree mode in MathService relies on that, but an arg held in an expression cannot ask for it. The same number can therefore get its angle in different measures depending on the route it takes. It should be possible to create an arg, parsed or built in code, with a chosen angle measure, and that choice must survive simplification, derivation and operand replacement. An arg without a chosen measure must behave exactly as today.

The numeric half of this class is already aware of angle measures and the symbolic half is not. computeArg takes an AngleMeasure next to the number, but evaluateNumeric, the method the symbolic function uses for numbers, always passes null. Its comment says what that means: the result stays in radians, unless a ComplexNumber2 angle already carries its own measure. Nothing an Arg holds can influence that, because neither constructor accepts a measure and the class has no field for one.

This matters because the program does have a degree mode. MathService calls computeArg with AngleMeasure.DEGREE when degrees are wanted and with null otherwise. Parser builds an Arg from an argument and a function token, with no measure at all. So a number sent straight to computeArg can come back in degrees, while the same number reached by evaluating a parsed arg comes back in radians.

Take the operand -3. The documentation of computeArg says it gives pi, and since evaluateNumeric passes null, an Arg simplified with -3 today yields pi radians, about 3.14159, whatever the surrounding context wanted. With a degree measure stored in the Arg, the same simplification passes DEGREE on and yields 180 degrees. For the complex number with real part 1 and imaginary part 1, today's answer is pi/4 radians, and a degree Arg gives 45 degrees instead.

The measure belongs in the Arg itself, as a final field. I could read some global setting inside evaluateNumeric, but then one expression would change its value depending on when it is evaluated, and every existing arg would be affected. I could also leave callers to convert the result afterwards, but they would have to find every angle that came out of an arg somewhere inside a larger result, which is not practical once it has been added to something else.

Storing the field is only half the work, because an Arg is constantly replaced by new ones. derive, simplify and withArgument all end in new Arg(n), which would drop the measure at the first step. An arg of x in degrees would turn into a plain arg of x after one simplification, and substituting -3 later would again give pi radians. That failure would be easy to miss, since a directly numeric operand would still look right. Every rebuild therefore has to hand the measure on.

derive and simplify share the same tail today: evaluate if the operand is an AbstractNumber, otherwise wrap it. I move that into one private helper, so the rule about keeping the measure is written once for both. withArgument stays out of it deliberately. It wraps any operand without evaluating it, numbers included, and sending it through the helper would quietly turn a replacement into an evaluation. It only needs to construct the new Arg with the stored measure.

For existing callers the default has to be exactly what they have now, so null keeps its current meaning: no preference. Both present constructors delegate with a null measure and still reach the same superclass constructors as before, one with the token and one without. I keep those two routes separate because passing a null token to the superclass is probably not guaranteed to equal leaving it out. With a null field, evaluateNumeric makes the same computeArg call it makes today.

The shape of the new entry points needs some care. A public constructor taking an expression and a measure would sit beside the one taking an expression and a token, and any code that passes a literal null as second argument would stop compiling because the call becomes ambiguous. So that constructor is private, and code outside the class goes through a static factory. The parser case gets a public constructor with three parameters, which cannot be confused with either existing one. Inside the class, the delegating call casts its null for the same reason.

Zero deserves a look. derive answers a zero operand with IntegerNumber.ZERO before anything else happens, and I leave that alone. A zero angle is zero in radians and in degrees, so the plain integer is right for any measure, and turning it into a Quantity only when a measure is set would make the two cases differ for no benefit. simplify has no such branch and keeps sending zero to evaluateNumeric like any other number.

An explicit radian measure is not the same as having none. For a ComplexNumber2 whose angle is already a quantity in degrees, null leaves it in degrees, whereas an Arg created with RADIAN has it converted. That is useful in its own right, because it lets a caller rely on one measure for every kind of number. The field comment and the one in evaluateNumeric should both make the distinction clear, and the documentation of computeArg should finally say what its second parameter does.

Two things lie outside this change. Parser has to start passing a measure before typed input benefits; until then it gets what it gets today. I also need to check how AbstractFunction compares and prints functions. It probably works from the name and the operand, in which case a degree arg and a plain arg of the same x would look equal, and code that merges like terms might need to know better before both kinds appear in one expression.

A test should pin the default first: an Arg built through either present constructor and simplified with -3 still gives pi in radians. Then a degree Arg should give 180 for -3 and 45 for the number with both parts 1. The most valuable case is the chain: build a degree Arg of a variable, simplify it with that variable, replace the operand, and only then evaluate it with a number, expecting degrees at the end. Deriving with zero should still return the integer zero, with and without a measure.

@@ -2,7 +2,8 @@
  * Computes the angle of a number as the symbolic function "arg". Numbers go through
  * evaluateNumeric to computeArg, which builds an angle Quantity. simplify and derive do the same
  * for numeric operands and otherwise wrap the operand in a new Arg, while evaluate applies it to a
- * limit value.
+ * limit value. An Arg may be given an angle measure for its numeric results, and every Arg built
+ * from it keeps that measure.
  */
 package us.evveno.complex;
 
@@ -23,17 +24,51 @@
 
 public class Arg extends AbstractFunction {
 
+	/**
+	 * The measure in which numeric results are given, or null to keep whatever measure the computed
+	 * angle already has.
+	 */
+	private final AngleMeasure measure;
+
 	public Arg(Expression n) {
-		super("arg", n);
+		this(n, (AngleMeasure) null);
 	}
 
 	public Arg(Expression e, FunctionToken spec) {
+		this(e, spec, null);
+	}
+
+	/**
+	 * Creates an arg from a function token whose numeric results are given in measure m. A null m
+	 * is the same as leaving the measure out.
+	 */
+	public Arg(Expression e, FunctionToken spec, AngleMeasure m) {
 		super("arg", e, spec);
+		measure = m;
+	}
+
+	// Private, because a public overload would make a literal null second argument ambiguous. Other
+	// classes use inMeasure.
+	private Arg(Expression n, AngleMeasure m) {
+		super("arg", n);
+		measure = m;
+	}
+
+	/**
+	 * Returns the arg of n with numeric results given in measure m, so that -3 gives 180 in degrees.
+	 * The measure is kept when the function is simplified, derived or given another operand. A null
+	 * m gives the same function as new Arg(n).
+	 */
+	public static Arg inMeasure(Expression n, AngleMeasure m) {
+		return new Arg(n, m);
 	}
 
 	/**
 	 * For a ComplexNumber the angle is atan2(imag, real), so real 1 and imag 1 give pi/4 radians.
 	 * Any other number is treated as having zero imaginary part, so 3 gives 0 and -3 gives pi.
+	 *
+	 * The result is given in measure m. If m is null, it is in radians, unless the angle of a
+	 * ComplexNumber2 already carries its own measure, which is then kept.
 	 */
 	public static RealNumber2 computeArg(AbstractNumber e, AngleMeasure m) {
 		Quantity ret;
@@ -80,32 +115,37 @@
 		// A zero operand gives a plain integer zero, not an angle Quantity.
 		if (NumberUtil.isZero(n)) {
 			return IntegerNumber.ZERO;
-		} else if (n instanceof AbstractNumber) {
-			return evaluateNumeric((AbstractNumber) n);
 		}
 
-		return new Arg(n);
+		return evaluateOrWrap(n);
 	}
 
 	@Override
 	protected AbstractNumber evaluateNumeric(AbstractNumber e) {
 		// With a null measure the result stays in radians, unless a ComplexNumber2 angle already
-		// carries its own measure.
-		return computeArg(e, null);
+		// carries its own measure. Any other measure applies to every kind of number.
+		return computeArg(e, measure);
 	}
 
 	@Override
 	protected Expression simplify(Expression n) {
+		return evaluateOrWrap(n);
+	}
+
+	@Override
+	protected Expression withArgument(Expression n) {
+		return new Arg(n, measure);
+	}
+
+	/**
+	 * Evaluates a numeric operand and wraps any other operand in a new Arg with the same measure.
+	 */
+	private Expression evaluateOrWrap(Expression n) {
 		if (n instanceof AbstractNumber) {
 			return evaluateNumeric((AbstractNumber) n);
 		}
 
-		return new Arg(n);
-	}
-
-	@Override
-	protected Expression withArgument(Expression n) {
-		return new Arg(n);
+		return new Arg(n, measure);
 	}
 
 }
